On the automatic invoice entry screen, the answer to an image recognition always reaches the view, however late it comes. If the user has deleted the image by then, or started recognising another one, the screen is given invoices, a toast or an error for an image it no longer holds. The view should hear only about the most recent recognition, and nothing more about an image once it has been deleted. The screen should also be able to give up waiting by calling cancelOcrRecognition() on the presenter, which closes the progress dialog at once.

ocrRecognition sends a url to the server and answers on the Android main thread. Its onSuccess always dismisses the progress dialog and then checks ret_code. Its onFailure always calls mView?.error(). Neither callback asks whether the screen still wants the answer. The presenter keeps no record of which recognition is running, so it has nothing to ask.

That matters because recognition overlaps with the other actions. InvoiceOcrEnteringActivity calls deleteFile in several situations, and it starts a recognition with the file_path of an upload response. It appears to work with one image at a time, since it passes a single imageId and filePath. A user who deletes or replaces the image while the server is still reading it therefore probably ends up with invoices from the old image. These are invoices that can be submitted, so a stale answer is worse than a cosmetic glitch.

Take one input under the present code. The screen calls ocrRecognition("img/a.jpg"), and before the reply arrives it calls deleteFile("7", "img/a.jpg"), which succeeds. mView gets deleteSucceed(). When the recognition reply then arrives with ret_code equal to SUCCESS_RESPONSE, the dialog is dismissed and the data goes to the matching view method, although the image is gone. If the server answers with another code because the file has vanished, the user sees ret_msg as a toast about an image they have just removed.

Under the new code the successful deletion finds that the url of pendingOcr is "img/a.jpg", the same as filePath, and calls cancelOcrRecognition(). That sets pendingOcr to null and dismisses the progress dialog, and deleteSucceed() follows as before. When the recognition reply arrives, takeReply returns false because pendingOcr no longer holds that request, and onSuccess returns before it touches the view. A late failure ends the same way, without a call to error().

The second input is a replacement. The screen calls ocrRecognition("img/a.jpg") and then ocrRecognition("img/b.jpg"), and the reply for the first arrives last. Today both replies reach the view, and the one for "img/a.jpg" wins because it comes last. With the new code the second call replaces pendingOcr, so only the reply for "img/b.jpg" is delivered, in whichever order the two arrive. If the older reply comes first, it also leaves the progress dialog alone, which is right because the newer request is still being waited for.

I considered identifying a recognition by its url alone, but two calls with the same url would then be indistinguishable. If the first of them failed, its failure would clear the record, and the good reply to the second would be thrown away. A small private OcrRequest object per call, compared with !==, avoids this. It still carries the url, which the deletion needs for its comparison. OcrRequest is deliberately a plain class and not a data class, so that nobody comes to compare two requests by content.

The other obvious route is to dispose the RxJava subscription. That would also stop the work on the client, but it depends on how BaseResponseObserver reacts when neither a result nor an error ever reaches it, and that would have to be checked first. Disposing a blocking call on the IO scheduler can also surface an undeliverable exception, depending on how the HTTP adapter handles cancellation. Ignoring an unwanted reply gives the screen the same outcome without either risk. The price is that the request runs to its end, and the comment on cancelOcrRecognition says that the request is not aborted.

Deletion withdraws the recognition only once the server has confirmed it. If I withdrew it when deleteFile is called, a refused deletion would leave the image in place and its recognition lost, with nothing telling the user why no invoices appear. The comparison with filePath matters as well, because the activity may delete an old image while a new one is already being read. Deleting "img/a.jpg" must not discard the recognition of "img/b.jpg". If no recognition is running, pendingOcr?.url is null and cannot equal the non-null filePath, not even the empty string that the activity passes as a fallback.

The comparison relies on both calls using the same form of path. The activity passes file_path from the upload response to ocrRecognition, and the filePath that it gives to deleteFile probably comes from the same response. This still has to be checked in the activity. If the two forms differed, the deletion would simply not withdraw the recognition, which is what happens today.

cancelOcrRecognition is public because the screen may want to stop waiting without deleting anything, for example when the user closes the dialog. The activity holds its presenter as InvoiceOcrEnteringPresenter, so it can call the method directly and the contract does not have to change. When nothing is pending the method returns early and leaves the dialog alone, because an open dialog might then belong to an upload. When something is pending it has to dismiss the dialog itself, since the ignored reply will no longer do so.

There is no need for locking. The replies arrive through observeOn(AndroidSchedulers.mainThread()), and the screen presumably calls the presenter from its own main-thread callbacks, so pendingOcr is only touched on one thread. The signatures of deleteFile and ocrRecognition stay as they are, so the existing calls still compile. A recognition that is neither superseded nor withdrawn behaves as it does now, with the dialog dismissed before the ret_code check. The header comment says that every failed request calls error(), so it needs to state the exception for recognition.

Tests with a mocked view and controllable replies should pin down both example sequences, including the replacement in either arrival order. They should also check that a refused deletion keeps the recognition alive, that deleting a different path does not affect it, and that two calls with the same url are kept apart when the first one fails. For cancelOcrRecognition, one case should expect a single dismissProDialog() and silence afterwards, and another should expect no view call at all when nothing is running.

@@ -4,7 +4,9 @@
  * call runs on the IO scheduler and answers on the Android main thread through a
  * BaseResponseObserver tied to mView. A reply with ret_code equal to SUCCESS_RESPONSE goes to the
  * matching view method, any other reply shows ret_msg as a short toast, and a failed request calls
- * error(). Every mView call is a safe call, so nothing reaches a null view.
+ * error(). Every mView call is a safe call, so nothing reaches a null view. Recognition is more
+ * selective: only the latest request is answered, and only while it has not been withdrawn. The
+ * reply to any other recognition, good or bad, is ignored.
  */
 package com.dalmeren.businesstravel.activity.invoice
 
@@ -25,6 +27,18 @@
  * 类的作用：发票自动录入Presenter
  */
 class InvoiceOcrEnteringPresenter:BasePresenterImpl<InvoiceOcrEnteringContract.View>(),InvoiceOcrEnteringContract.Presenter {
+    /**
+     * One call of ocrRecognition. Requests are compared by identity, so that two calls with the
+     * same url are kept apart.
+     */
+    private class OcrRequest(val url: String)
+
+    /**
+     * The recognition whose reply the view is still waiting for, or null if there is none. It is
+     * meant to be used on the main thread only, where the replies arrive as well.
+     */
+    private var pendingOcr: OcrRequest? = null
+
     /**
      * Follows the same upload path as InvoiceEnteringPresenter, with false as the observer's
      * second argument.
@@ -57,6 +71,11 @@
                 .subscribe(object: BaseResponseObserver<Boolean>(mView,isShowLoading) {
                     override fun onSuccess(resBean: BaseResponse<Boolean>?) {
                         if (resBean?.ret_code == SUCCESS_RESPONSE) {
+                            // The image is gone, so invoices read from it must not turn up later.
+                            // A recognition of any other image goes on.
+                            if (pendingOcr?.url == filePath) {
+                                cancelOcrRecognition()
+                            }
                             mView?.deleteSucceed()
                         } else {
                             ToastUtil.showShort(resBean?.ret_msg)
@@ -70,14 +89,23 @@
 
     /**
      * The observer gets false as its second argument, and onSuccess dismisses the progress dialog
-     * itself before branching.
+     * itself before branching on ret_code. A new call supersedes the one before it, whose reply is
+     * then ignored. A successful deleteFile for the same path and cancelOcrRecognition withdraw
+     * the request in the same way.
      */
     override fun ocrRecognition(url: String) {
+        val request = OcrRequest(url)
+        pendingOcr = request
         Retrofit.retrofit!!.ocrRecognition(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseResponseObserver<ArrayList<OcrInvoiceInfo>>(mView,false) {
                     override fun onSuccess(resBean: BaseResponse<ArrayList<OcrInvoiceInfo>>?) {
+                        // An outdated reply leaves the view alone, including the dialog, which may
+                        // belong to a newer request.
+                        if (!takeReply(request)) {
+                            return
+                        }
                         // Runs before the ret_code check, so the dialog closes on both the success
                         // path and the error-toast path.
                         mView?.dismissProDialog()
@@ -91,10 +119,37 @@
                     }
 
                     override fun onFailure(e: Throwable) {
-                        mView?.error()
+                        if (takeReply(request)) {
+                            mView?.error()
+                        }
                     }
                 })
 
+    }
+
+    /**
+     * Withdraws the recognition that is still running, for example when the user gives up waiting.
+     * The progress dialog is dismissed at once and the reply is ignored when it arrives; the
+     * request itself is not aborted. If no recognition is running, nothing happens.
+     */
+    fun cancelOcrRecognition() {
+        if (pendingOcr == null) {
+            return
+        }
+        pendingOcr = null
+        mView?.dismissProDialog()
+    }
+
+    /**
+     * Returns true if the view still waits for the reply to this request, and marks the request as
+     * answered. Returns false if the request has been superseded or withdrawn.
+     */
+    private fun takeReply(request: OcrRequest): Boolean {
+        if (pendingOcr !== request) {
+            return false
+        }
+        pendingOcr = null
+        return true
     }
 
     /**
